The VIP purchase records show each order number only as text, so someone who needs to quote it to support or search for it has to retype it by hand. Let the user long-press the order number in a record to copy just the number, without its label, and see a short confirmation. A record without an order number should copy nothing.

Binding a record puts the order number on screen as "订单号: " followed by model.order_sn and does nothing else with it. No listener is attached to tv_order_sn during the bind, so the number can be read but not taken anywhere. An order number is the one field in the row that people need outside the app, and it is usually long and easy to mistype. That makes the missing copy action a real gap in a purchase history.

I attach a long-press listener to tv_order_sn and place the value on the system clipboard. Making the text selectable would be less work, but the view holds the label and the number together, so a selection could easily pick up the "订单号: " prefix, and selectable text inside a scrolling list tends to be awkward. Exposing a callback to the screen is another option, yet VipOrderActivity only constructs the adapter and calls setList, and it would have to be changed before anyone gained anything. The view's own context is enough to reach the clipboard and show a toast, so the whole behaviour can stay in the adapter. I prefer a long press to a tap because it is the familiar gesture for copying and is hard to trigger by accident.

Take a record whose order_sn is "20230412001". Today the row reads "订单号: 20230412001", and this binding gives a long press on it nothing to do. With the new behaviour the row reads the same, and a long press puts exactly "20230412001" on the clipboard and shows "订单号已复制". If order_sn is null, the row still reads "订单号: null" as it does now, but a long press must not copy the word null. For that reason I copy from the model value and never from the displayed text. Null and the empty string both return false from the handler, leaving the clipboard untouched and showing no toast.

Rows are recycled, so the listener has to be set on every bind, including for records with no number. Otherwise a reused row could copy the order number of the record it showed earlier. Capturing orderSn as a final local ties each listener to the record just bound. I treat order_sn as a String, which is probably how the model declares it and is worth confirming. A long-clickable text view also consumes touches that land on it, so if the row layout relies on taps passing through the order number, that has to be checked. Recent Android versions show their own clipboard notice, and I accept the overlap with the toast so that older devices get a confirmation too.

A test should bind a record, long-press the order number and compare the clipboard with the bare number. It should then rebind the same holder to a second record and expect the second number, and finally bind a null and an empty order_sn and expect the clipboard to stay as it was.

@@ -6,10 +6,15 @@
  */
 package com.global.mami.model.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,29 @@
         // string concatenation, a null order_sn or prime_amount shows as the text null.
         vipRecordHolder.tv_order_sn.setText("订单号: "+model.order_sn);
         vipRecordHolder.tv_price.setText("￥"+model.prime_amount);
+
+        // Set on every bind so that a recycled row copies the number it shows now.
+        final String orderSn = model.order_sn;
+        vipRecordHolder.tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn(v.getContext(), orderSn);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard and confirms with a toast.
+     * Returns false and copies nothing when the record has no order number.
+     */
+    private boolean copyOrderSn(Context context, String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
